The peer lookup has no sense of progress toward the info hash. It queries every candidate it learns about, near or far, and stops only when candidates run out or 100 nodes have answered. Most lookups therefore spend their time on nodes far from the hash, which are unlikely to hold peers. A node whose request timed out is dropped, but it comes back as soon as another node lists it, and then it is queried again. A timeout also does not wake the waiting loop. The lookup should home in on the nodes closest to the info hash. It should stop once those have all answered and should not retry nodes that already failed. The callback and peer forwarding must stay as they are.

Today `run()` puts the routing table's closest nodes into `candidateNodes`. That set is a `TreeSet` ordered by `distanceComparator`. The loop then sends `getPeers` to every candidate that has not answered and is not pending, capped at `MAX_ACTIVE_REQUESTS`. It keeps going while `!(askedNodes.containsAll(candidateNodes) && pendingRequests.isEmpty()) && askedNodes.size() < 100`. Each nodes-only response adds up to three more candidates. The set only grows outward, and every member eventually gets queried. Distance only decides the order in which nodes are asked. It never decides whether they are asked.

That is the root of the problem. A Kademlia-style get-peers lookup is meant to converge. Peers are announced to the nodes closest to the info hash, so once the closest known nodes have answered, asking farther ones gains little. The present condition has no notion of "closest". Take a lookup where eight seed nodes answer and each returns five nodes that are all farther away. Each response still contributes three new candidates. The loop queries up to twenty-four more nodes, then whatever those return, and it stops only when nothing new turns up or at 100 answers.

The second weakness sits in `onRequestTimeout`. It removes the node from `candidateNodes` and `pendingRequests` but remembers nothing. The nodes branch of `onGetPeersResponse` adds the first three sorted entries with no filter. A dead node that another peer still lists therefore becomes a candidate again and is queried again, and it can time out over and over. The same branch also spends its three slots on nodes that are already candidates, including ones that have answered. Those `addAll` calls are no-ops on the `TreeSet`, so a response full of known nodes adds nothing new even when it also carries unknown ones. Finally, the timeout callback never calls `notify()`, even though the header comment says both callbacks do. A timeout therefore leaves `run()` sleeping out its `wait(1000)`.

I want a convergence window. It is the closest `CLOSEST_SET_SIZE` (eight) members of `candidateNodes`, read in the set's own distance order. The lookup sends only to window members that have neither answered nor are pending. It counts as converged when every window member is in `askedNodes`. Timed-out nodes leave `candidateNodes`, so the window slides outward by itself when a close node fails. When a response brings closer nodes, they push the farthest window members out and get queried next. This is the standard iterative refinement, and it fits the existing data structures with almost no new state.

I considered keeping the present send pass and only changing the stop condition. That would still fire up to 50 queries at whatever candidates happen to exist, most of them far away, before convergence is even checked. I also considered a window as wide as `MAX_ACTIVE_REQUESTS`. With a few seeds and three nodes per response, the candidate set stays under 50 for a long time, so that would behave almost exactly like today. A window of eight queries the nodes that matter. `MAX_ACTIVE_REQUESTS` stays as a hard cap on requests in flight. Nodes that drop out of the window while still pending stay pending until they answer or time out, so the cap still means something.

For failures I add a `failedNodes` set. `onRequestTimeout` records the node there, still removes it from the candidates and the pending map, and now calls `notify()` so the run loop reconsiders the window immediately. In the nodes branch I keep sorting the full returned list by distance and keep handing all of it to `routingTable.addNodes`, so the routing table sees exactly what it sees today. The three new candidates, however, are now the closest returned nodes that are neither in `candidateNodes` nor in `failedNodes`. Answered nodes stay in `candidateNodes`, so the first check also excludes them. Take five returned nodes, sorted, where the first is already a candidate and the fourth has failed before. The candidates become the second, third and fifth. Today only the second and third would be added, because the first is already there.

A late response for a request that already timed out still arrives with a request id that is no longer pending, so `node` is null. The node is then neither added to the routing table nor to `askedNodes`, as today. Its peers are still forwarded, and it remains in `failedNodes`, so it is not queried again. I accept that; a node slow enough to time out is a poor choice for the rest of this lookup.

In `run()` the while condition becomes `!isConverged() && askedNodes.size() < MAX_ASKED_NODES`. `MAX_ASKED_NODES` names the existing 100, so the hard cap is unchanged. The send pass iterates over `closestCandidates()`, which returns a fresh list rather than the live `TreeSet`. That also means a callback re-entering on the same thread while `getPeers` runs cannot disturb the iteration; the monitor is reentrant, so that is probably possible if the dispatcher reports send failures synchronously. The pending-empty early return stays as a guard and still runs the `finally` block with its callback. Its comment changes, because now it means no window node could be queried rather than every candidate having been asked.

After the main loop, the existing wait for `pendingRequests` to drain now runs both after convergence and after the 100-answer cap. Requests to nodes that fell out of the window can still bring peers, and waiting for them keeps those peers in the set passed to `onPeersFound`. With the new `notify()` in the timeout path, this wait also ends as soon as the last request times out instead of up to a second later.

Edge cases. An empty seed list gives an empty window, which counts as converged. The loop is skipped, the drain loop sees nothing pending, and the callback gets an empty set, the same outcome as today, where the loop condition is false from the start. Fewer than eight seeds give a window of all of them. If every seed times out, the candidates empty out, the window is empty and the lookup ends. Two distinct `Node` objects with the same id compare equal under `distanceComparator`, so the `TreeSet` already treats them as one. `containsAll` on the `HashSet` side relies on `Node` equality as before.

Nothing about the public surface changes. The constructor, the `DhtListener` callbacks and `PeersListener` are the same. `DhtEngine.submitLookup` keeps building and submitting the lookup exactly as it does, and its listener still receives the collected peer set once, however `run()` ends. The peer-filtering branch is untouched: port above 1024, not site-local, and forwarded only when `peers.add` is true. It still ignores nodes when peers are present.

The comments have to follow. The file header says the lookup sends up to 50 queries at once and adds "the three ordered first". The class Javadoc lists the old stop conditions. The `askedNodes` doc mentions the literal 100. The nodes-branch example describes the unfiltered `subList`. The timeout comment describes only the removal. Each of these becomes false or incomplete and gets rewritten.

A test should use a fake `DhtDispatcher` and a routing table seeded with eight nodes that all answer with farther nodes. It should pin that exactly eight `getPeers` calls happen and the callback fires once; today that scenario queries the extra nodes too. A second case should time out the closest seed and then have another node list it again. It should pin that the node is not queried a second time and that the window advances to the ninth-closest node. A third should check that a response bringing a closer node causes that node to be queried before convergence is declared.

@@ -1,10 +1,12 @@
 /*
  * Searches the DHT for peers of one info hash using get-peers queries. run() seeds a candidate set
- * from the routing table's closest nodes, sends up to 50 queries at once and waits on the object's
- * monitor. The synchronized response and timeout callbacks update the shared pending, asked,
- * candidate and peer sets and notify the waiting run(). Responses that carry peers send new
- * addresses to the torrent session; responses that carry only nodes add the three ordered first as
- * new candidates. The collected peer set goes to the callback when run() ends, however it ends.
+ * from the routing table's closest nodes, queries the unasked nodes among the closest eight
+ * candidates, with at most 50 requests in flight, and waits on the object's monitor. The
+ * synchronized response and timeout callbacks update the shared pending, asked, failed, candidate
+ * and peer sets and notify the waiting run(). Responses that carry peers send new addresses to the
+ * torrent session; responses that carry only nodes add the three closest nodes not yet known as new
+ * candidates. The lookup converges once the closest eight candidates have all answered. The
+ * collected peer set goes to the callback when run() ends, however it ends.
  */
 package com.dalmeria.cattorrent.dht;
 
@@ -35,8 +37,9 @@
 
 /**
  * Search algorithm.
- * Search stops when all candidate nodes are asked, no more requests can be sent
- * or 100 nodes have been asked.
+ * Only the candidates closest to the info hash are queried. Search stops when the closest
+ * candidates have all answered, no more requests can be sent or 100 nodes have been asked.
+ * Nodes whose request timed out are never queried again.
  * Addresses of found peers go to the peer listener and the result to the callback.
  */
 public class PeerLookup implements DhtListener, Runnable {
@@ -46,10 +49,26 @@
     static final private int MAX_ACTIVE_REQUESTS = 50;
 
     /**
-     * Nodes that answered. Once this holds 100 nodes the run loop stops sending and only waits for
-     * pending requests.
+     * Size of the window of closest candidates. Only these are queried, and the lookup has
+     * converged once all of them have answered.
+     */
+    static final private int CLOSEST_SET_SIZE = 8;
+
+    /**
+     * Number of answered nodes after which the run loop stops sending.
+     */
+    static final private int MAX_ASKED_NODES = 100;
+
+    /**
+     * Nodes that answered. Once this holds MAX_ASKED_NODES nodes the run loop stops sending and only
+     * waits for pending requests.
      */
     private final Set<Node> askedNodes = new HashSet<Node>();
+    /**
+     * Nodes whose request timed out. They are not queried again and are not re-admitted as
+     * candidates when another node returns them.
+     */
+    private final Set<Node> failedNodes = new HashSet<Node>();
     private final Map<SessionId, Node> pendingRequests = new HashMap<SessionId, Node>();
     /**
      * All peers accepted across responses. When Set.add returns false the peer is a repeat and is
@@ -82,10 +101,12 @@
 
     @Override
     public synchronized void onRequestTimeout(SessionId requestId, Node node) {
-        // Removing the node lets the containsAll check in the run loop finish without it; the node
-        // is not added to askedNodes.
+        // Removing the node moves the closest window outwards past it; the node is not added to
+        // askedNodes. Remembering it as failed keeps later responses from bringing it back.
         candidateNodes.remove(node);
+        failedNodes.add(node);
         pendingRequests.remove(requestId);
+        notify();
     }
 
     @Override
@@ -119,11 +140,18 @@
                 peerListener.addPeers(receivedPeers);
         } else if (response.getNodes() != null) {
             // Nodes are read only when the response had no peer list. Example: five returned nodes
-            // are sorted by the comparator, the first three become candidates and all five go to
-            // the routing table; two nodes give subList(0, 2).
-            List<Node> top = new ArrayList<Node>(response.getNodes()); // Leave only top 3 nodes
+            // are sorted by the comparator, the three closest that are neither candidates already
+            // nor failed become candidates and all five go to the routing table.
+            List<Node> top = new ArrayList<Node>(response.getNodes());
             Collections.sort(top, distanceComparator);
-            candidateNodes.addAll(top.subList(0, top.size() < 3 ? top.size() : 3));
+            List<Node> fresh = new ArrayList<Node>(3); // Leave only top 3 new nodes
+            for (Node candidate : top) {
+                if (fresh.size() == 3)
+                    break;
+                if (!candidateNodes.contains(candidate) && !failedNodes.contains(candidate))
+                    fresh.add(candidate);
+            }
+            candidateNodes.addAll(fresh);
             routingTable.addNodes(top);
         }
         notify();
@@ -141,11 +169,11 @@
             Collection<Node> seedNodes = routingTable.findClosestNodes(infoHash);
             log.debug("Initial nodes list to ask for torrent {}", seedNodes.size());
             candidateNodes.addAll(seedNodes);   // Add closest nodes to queue
-            // Continues while some candidate is unasked or a request is pending, but stops once
-            // 100 nodes have answered.
-            while (!(askedNodes.containsAll(candidateNodes) && pendingRequests.isEmpty()) && askedNodes.size() < 100) {
+            // Continues while some node in the closest window has not answered, but stops once
+            // MAX_ASKED_NODES nodes have answered.
+            while (!isConverged() && askedNodes.size() < MAX_ASKED_NODES) {
                 if (pendingRequests.size() < MAX_ACTIVE_REQUESTS) {
-                    for (Node node : candidateNodes)
+                    for (Node node : closestCandidates())
                         if (!askedNodes.contains(node))
                             if (!pendingRequests.containsValue(node))
                                 if (pendingRequests.size() < MAX_ACTIVE_REQUESTS) {
@@ -153,15 +181,16 @@
                                     pendingRequests.put(requestId, node);
                                 }
                         }
-                // Nothing in flight after the send pass means every candidate has been asked or
-                // dropped. Returning still runs the finally block and its callback.
+                // Nothing in flight after the send pass means no node in the closest window could
+                // be queried. Returning still runs the finally block and its callback.
                 if (pendingRequests.isEmpty()) { // No more queries can be run
                     return;
                 }
                 wait(1000);
             }
-            // Reached when the 100-node limit ends the main loop; the lookup still waits for
-            // requests already sent so their peers are counted.
+            // Reached when the closest window has converged or the MAX_ASKED_NODES limit ends the
+            // main loop; the lookup still waits for requests already sent so their peers are
+            // counted.
             while (!pendingRequests.isEmpty()) { // Wait for the last queries
                 wait(1000);
             }
@@ -177,6 +206,29 @@
     }
 
     /**
+     * Returns up to CLOSEST_SET_SIZE candidates in distance order. Timed-out nodes are no longer
+     * candidates, so the window moves outwards when a close node fails. The list is a copy, so
+     * callbacks may change the candidate set while the caller iterates it.
+     */
+    private List<Node> closestCandidates() {
+        List<Node> closest = new ArrayList<Node>(CLOSEST_SET_SIZE);
+        for (Node node : candidateNodes) {
+            if (closest.size() == CLOSEST_SET_SIZE)
+                break;
+            closest.add(node);
+        }
+        return closest;
+    }
+
+    /**
+     * The lookup has converged when every node in the closest window has answered. An empty
+     * candidate set counts as converged.
+     */
+    private boolean isConverged() {
+        return askedNodes.containsAll(closestCandidates());
+    }
+
+    /**
      * Receives the lookup's own peer set once run() finishes.
      */
     public interface PeersListener {
